When a long image does not show up, LongImageContent leaves nothing in the log to say why. A failed load, a missing Glide request manager, an empty URL and a result that arrives for an outdated URL are all silent, and so is the decision whether scroll progress is reported. Please make these cases diagnosable under a tag named after the composable: failures with their cause and duration visible by default, routine detail only when debug logging is enabled for that tag. Query strings must stay out of the log. Loading, display and progress behaviour must not change.

The load path here has several ways to end with no picture, and none of them says anything. The effect asks ImageLoadHelper for a request manager, chains asBitmap, load and into through safe calls, and then sets isLoading to true and isFailed to false. If the manager is null the chain collapses to nothing, yet the flags are set as though a request had gone out. From the outside that looks the same as a very slow download.

The target has a second silent branch. onResourceReady stores the bitmap only when currentUrl equals imageUrl; otherwise it drops the resource and resets both flags. The check itself is right, but a dropped result leaves no evidence that it ever arrived. onLoadCleared is equally quiet, so a cancelled request cannot be told apart from one that never started.

The biggest gap is the cause of a failure. A Glide target is told that a load failed but is not handed the exception, so logging from inside the target could only ever say that something went wrong. The exception is delivered to a RequestListener, together with the data source on success. That is why I attach a listener to the request instead of putting more statements into the target.

I attach it with addListener, not listener. The latter replaces whatever listeners the builder already holds, including defaults that may be registered on the request manager, and a diagnostic aid should not switch off somebody else's hook. Both callbacks return false, which tells Glide to carry on and notify the target, so the state handling runs exactly as it does now.

The listener takes its start time when it is created, which happens as an argument right before into. That keeps the timing per request without another piece of Compose state. It also stays correct when the URL changes, because each request has its own listener and cannot read a start time that belongs to a later one. I use elapsedRealtime because a wall clock can jump while a download is running.

Levels matter, since a composable like this may be used in places where images come and go often. Failures and a missing request manager are warnings and always appear. Everything else goes through a small inline helper that checks Log.isLoggable for DEBUG first. By default Android treats tags as INFO, so the routine lines stay off until somebody raises the level for the LongImageContent tag, and the message strings are not even built before then.

What goes into the messages needs some care. Image URLs often carry query parameters that are long and specific to one request, and they add nothing when I want to know which image is involved. I cut the text at the first question mark or hash and keep at most the last 120 characters, because the end of the path is the part that identifies the file. For photos/tall.jpg?w=1080&v=3 the log shows photos/tall.jpg.

The same concern decides how the exception is written. Passing the GlideException to Log.w would be the obvious move, but its text and the text of its causes can repeat the full URL, and that would undo the trimming. I log the root causes by class name instead, and for Glide's HttpException I add the status code. A missing image on the server then reads HttpException(404), and a dropped connection reads as something like SocketTimeoutException. If Glide supplies no exception or no root cause, the text is unknown.

Take a request that the server answers with 404 after 230 ms. Under the present lines the request goes into the target and no log output comes from this code at all. With the listener there is one warning, load failed after 230ms, followed by the trimmed URL and HttpException(404). With a null manager there is today also nothing; afterwards there is a warning that no request was made, and isLoading still becomes true just as before.

The scroll side has its own riddle. showProgress is true only when contentHeight is greater than viewportHeight plus maxScrollPx, and a caller whose progress never moves cannot see which number is responsible. At density 3 the threshold is 300 px, so with a 2000 px viewport a 2200 px image does not qualify, because 2200 is not greater than 2300. The new line says progress off with content, viewport and threshold, which answers the question directly. I put it at the start of the effect, where it is written once per restart and not once per scrolled pixel.

One subtlety there is that the heights are read when the effect starts, not when showProgress was computed. A layout pass in between can bring newer measurements, so a line may briefly pair on with numbers that no longer satisfy the comparison. If they really cross the limit, showProgress flips and the effect restarts with a fresh line, so the last entry is the one to trust. I note this in a comment so that nobody chases it as a bug.

The flags in the cleared line need a similar reading. A result already in memory can be delivered while into is still running, and the effect sets isLoading to true only after that call. The cleared line can therefore show loading=true for an image that did load. I log the flags before they are reset because they are the state this composable actually held, and I leave the order of those assignments alone, since changing it would be a behaviour change that nobody asked for here. The loaded line from the listener settles which case it was.

Nothing changes for callers: the signature stays as it is and the helpers are private to the file. In the target the only structural difference is an else on the existing URL check, and that branch does nothing but log. The empty URL branch likewise gains one debug line ahead of its existing resets. I thought about also hooking into the scale view's image events, but that depends on what its subclass exposes, which would have to be checked first, and the load and the measurements come earlier in the chain anyway.

A test should pin down that both listener callbacks return false, since returning true would keep the target from being notified and would be the one way this work could break the display. Beyond that, it should capture the log and check that a failing load yields a single warning with its cause and without the query string, that a null request manager yields its own warning, and that a successful load writes nothing while the tag is at its default level. The URL trimming deserves cases with a question mark, with a hash, with neither, and with a path longer than 120 characters.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,11 +41,92 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.bribelia.module_business_base.glide.ImageLoadHelper
 import com.bribelia.module_business_base.widget.NoTouchSubsamplingScaleImageView
+
+private const val TAG = "LongImageContent"
+
+// Longest piece of a URL written to the log; the end is kept because it names the file.
+private const val MAX_LOGGED_URL_LENGTH = 120
+
+/**
+ * Routine messages, written only when DEBUG is enabled for [TAG]; the text is not built otherwise.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * The URL as it may appear in the log: without query and fragment, and limited in length.
+ */
+private fun loggableUrl(url: String): String {
+    val path = url.substringBefore('?').substringBefore('#')
+    return if (path.length > MAX_LOGGED_URL_LENGTH) {
+        "..." + path.takeLast(MAX_LOGGED_URL_LENGTH)
+    } else {
+        path
+    }
+}
+
+/**
+ * Names the root causes by class only, since exception messages can repeat the full URL.
+ */
+private fun describeCauses(e: GlideException?): String {
+    val causes = e?.rootCauses.orEmpty()
+    if (causes.isEmpty()) return "unknown"
+    return causes.joinToString { cause ->
+        if (cause is HttpException) {
+            "HttpException(${cause.statusCode})"
+        } else {
+            cause.javaClass.simpleName
+        }
+    }
+}
+
+/**
+ * Logs the outcome of one request, timed from the creation of the listener. Both callbacks return
+ * false so that Glide still notifies the target.
+ */
+private fun loadLogListener(imageUrl: String): RequestListener<Bitmap> {
+    val startedAt = SystemClock.elapsedRealtime()
+    return object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "load failed after ${elapsed}ms: ${loggableUrl(imageUrl)}, causes: ${describeCauses(e)}")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            logDebug {
+                "loaded ${resource.width}x${resource.height} from $dataSource " +
+                    "in ${elapsed}ms: ${loggableUrl(imageUrl)}"
+            }
+            return false
+        }
+    }
+}
 
 @Composable
 fun LongImageContent(
@@ -81,6 +164,12 @@
 
     // 监听滚动变化
     LaunchedEffect(listState, showProgress) {
+        // Heights are read when the effect starts, so they can be newer than the ones that
+        // decided showProgress; the last line logged is the valid one.
+        logDebug {
+            "progress ${if (showProgress) "on" else "off"}: content=${contentHeight}px, " +
+                "viewport=${viewportHeight}px, threshold=${maxScrollPx}px"
+        }
         // True only when the image's shown height exceeds the measured viewport by more than 100
         // dp in px. With a 2000 px viewport at density 3, a 2400 px image qualifies (2400 > 2300).
         if (showProgress) {
@@ -109,6 +198,11 @@
                     // Raw bitmap height, later replaced by the displayed height from onSizeChanged
                     // once the view is laid out.
                     contentHeight = resource.height
+                } else {
+                    logDebug {
+                        "dropped result for ${loggableUrl(imageUrl)}, " +
+                            "current is ${loggableUrl(currentUrl)}"
+                    }
                 }
                 isLoading = false
                 isFailed = false
@@ -118,6 +212,10 @@
              * Only the flags are reset here; the bitmap state is left as it is.
              */
             override fun onLoadCleared(placeholder: Drawable?) {
+                // Logged before the reset, to show the state the request was cleared in.
+                logDebug {
+                    "cleared ${loggableUrl(imageUrl)}, loading=$isLoading, failed=$isFailed"
+                }
                 isLoading = false
                 isFailed = false
             }
@@ -140,13 +238,19 @@
             // When glideSafeWith returns null, the safe calls skip the request, but the flags
             // below are still set.
             val glideSafeWith = ImageLoadHelper.glideSafeWith(context)
+            if (glideSafeWith == null) {
+                Log.w(TAG, "no Glide request manager, nothing requested for ${loggableUrl(imageUrl)}")
+            }
+            // addListener keeps listeners that are already registered; listener would replace them.
             glideSafeWith?.asBitmap()
                 ?.load(imageUrl)
+                ?.addListener(loadLogListener(imageUrl))
                 ?.into(target)
             // 设置加载中状态
             isLoading = true
             isFailed = false
         } else {
+            logDebug { "empty URL, nothing to load" }
             // URL为空，直接设置为加载完成
             isLoading = false
             isFailed = false
